The web view is told that a connection attempt has started, whether it succeeded, and later whether a muse is still connected, but none of these three messages says which muse it concerns. The discovery list can hold several, so the page has to remember or guess the device. Let `OnAttemptingMuseConnection`, `OnMuseConnectionUpdate` and `OnMuseDisconnectionMonitorUpdate` optionally carry a `muse`, sent in the same form as an entry of the discovery list. Code that does not supply one must still compile and must send exactly the JSON it sends today, with no extra field.

The three messages about a connection are very thin at present. `OnAttemptingMuseConnection` holds only its `command` string, `OnMuseConnectionUpdate` adds a `success` flag, and `OnMuseDisconnectionMonitorUpdate` adds `museConnected`. `OnMuseDiscoveryListUpdated`, by contrast, sends a list in which every `DiscoveredMuse` becomes an object with `name` and `museModel`. As soon as that list has more than one entry, a later `success` of false does not tell the page which entry failed.

The cause lies in the message definitions, because they have no property in which native code could put the identity of the device. The page can remember what the user last tapped, but that is only an assumption about what the native side is doing. It probably breaks down when the native side starts a connection on its own or when a late result arrives after a second choice. A property on each message removes the assumption wherever the native side knows the device.

I want to reuse `OnMuseDiscoveryListUpdated.DiscoveredMuse` as the type of the new `muse` property. The page already receives that shape in the discovery list, so it can compare `name` and `museModel` directly with an entry it holds. A bare name string would be smaller, but it would drop the model and introduce a second way of describing the same device. Moving `DiscoveredMuse` out of its enclosing class would shorten the type name, yet any code that refers to it by its nested name would have to change, so it stays where it is.

The property has to be optional, because existing code constructs these messages without a device, and there may be moments when the native side does not know it. I make it nullable with a default of null and put it last in each constructor. Named arguments, positional arguments and the bare `OnAttemptingMuseConnection()` therefore all keep compiling. `CommandExecutor` and `ProgramModuleWebViewModel` hold these messages through the `WebviewCommand` type, so their declarations are unaffected.

Null is also the right default for the JSON. `toJson` calls a plain `Gson()`, and Gson in its default configuration skips null properties instead of writing them as null. A default such as an object with empty strings would put a new field into every message and force the page to recognise a fake device. With null, the page sees `muse` only when there is something to say.

Two examples show the effect. `OnMuseConnectionUpdate(success = true).toJson()` gives `{"command":"onMuseConnectionUpdate","success":true}` today, and it gives the same text afterwards. For a failed attempt, the present class can only produce `"success":false` beside the command. With `muse` set to a `DiscoveredMuse` whose `name` is "device-7" and whose `museModel` is "modelB", the message also contains `"muse":{"name":"device-7","museModel":"modelB"}`. The other two messages behave in the same way, and `OnAttemptingMuseConnection()` still yields only its `command` field.

Some comments need attention as well. The header says that every other property becomes a field, which is no longer true once a property can be null, so it has to exclude null ones. The comment on `toJson` is the natural place to explain that omission, because the unchanged messages depend on it: if someone later configured Gson to serialize nulls, the page would start receiving `"muse":null`. The comment on the discovery list should mention that its entry object is now shared, since a new property there would also appear in the connection messages.

A test should pin down both sides for each of the three messages. Without a device, the parsed JSON must have exactly the fields it has now, and in particular no `muse` key. With a device, `muse` must be an object equal to the one that `OnMuseDiscoveryListUpdated` writes for the same `DiscoveredMuse`. Comparing parsed objects is better than comparing strings, because field order is not part of what the page needs. Supplying the device at the places that send these messages, and reading it in the page, is separate work that can follow at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Defines the messages sent to a web view. Each message is a data class whose default `command`
  * string names it, and the inherited `toJson` turns the whole object into JSON, so `command` and
- * every other property become fields. Callers only construct a command and call `toJson`.
+ * every other property that is not null become fields. Callers only construct a command and call
+ * `toJson`.
  */
 package com.belletia.muse.main.programs.module
 
@@ -9,8 +10,9 @@
 
 interface WebviewCommand {
     /**
-     * Gson reflects on the runtime class, so each subclass's own properties are written. A new
-     * Gson instance is made on every call.
+     * Gson reflects on the runtime class, so each subclass's own properties are written. A null
+     * property is left out of the JSON, so an optional property that the caller does not set adds
+     * no field. A new Gson instance is made on every call.
      */
     fun toJson(): String = Gson().toJson(this)
 
@@ -36,6 +38,8 @@
 
     /**
      * Each `DiscoveredMuse` becomes an object with `name` and `museModel` inside a JSON array.
+     * The connection commands below send the same object as their `muse` field, so the web view can
+     * match it with an entry of this list.
      */
     data class OnMuseDiscoveryListUpdated(val command: String = "onMuseDiscoveryListUpdated", val muses: List<DiscoveredMuse>) :
         WebviewCommand {
@@ -46,20 +50,37 @@
         )
     }
 
+    /**
+     * `success` tells how the connection attempt ended, and `muse` tells which device it was for.
+     * Without a `muse` the message has no such field.
+     */
     data class OnMuseConnectionUpdate(
         val command: String = "onMuseConnectionUpdate",
-        val success: Boolean
+        val success: Boolean,
+        val muse: OnMuseDiscoveryListUpdated.DiscoveredMuse? = null,
     ) : WebviewCommand
 
-    data class OnAttemptingMuseConnection(val command: String = "onAttemptingMuseConnection") :
-        WebviewCommand
+    /**
+     * `muse` is the device that the attempt is for. Without it the message holds only `command`.
+     */
+    data class OnAttemptingMuseConnection(
+        val command: String = "onAttemptingMuseConnection",
+        val muse: OnMuseDiscoveryListUpdated.DiscoveredMuse? = null,
+    ) : WebviewCommand
 
     data class GoToSection(val command: String = "goToSection", val sectionName: String, val isBackButtonExit: Boolean): WebviewCommand
 
     data class SendNfb(val command: String = "sendNfb", val nfb: List<Float>): WebviewCommand
 
-    data class OnMuseDisconnectionMonitorUpdate(val command: String = "onMuseDisconnectionMonitorUpdate", val museConnected: Boolean):
-        WebviewCommand
+    /**
+     * `muse` is the device that `museConnected` describes, also when it has just been lost. Without
+     * a `muse` the message has no such field.
+     */
+    data class OnMuseDisconnectionMonitorUpdate(
+        val command: String = "onMuseDisconnectionMonitorUpdate",
+        val museConnected: Boolean,
+        val muse: OnMuseDiscoveryListUpdated.DiscoveredMuse? = null,
+    ) : WebviewCommand
 
     data class OnPingReceived(val command: String = "onPingReceived", val pingSentEpochTimeMs: Long, val pingReceivedEpochTimeMs: Long):
         WebviewCommand
